The byte array helpers can pack and unpack 16-bit values high byte first, but they offer nothing for 32-bit values. Anyone who needs one has to split it into two halves or rejoin them by hand, and it is easy to get the sign of the lower half wrong.

Please support 32-bit values in the same byte order: joining two halves, reading from an offset, and writing at an offset with a result that chains like the other writers. Callers should also have the width available by name. A write that does not fit must leave the buffer untouched. Existing helpers must behave exactly as they do now.

The class comment says these helpers pack shorts high byte first, and that is as wide as they go. readShort builds a short from buffer[offset] and buffer[offset+1], and writeShort stores value >> 8 followed by the low byte. A caller holding an int has to cut it in two on the way out and glue it together on the way in, repeating the arithmetic at every call site.

The gluing is where mistakes happen. readShort returns a signed short, so a lower half of 0x8000 or above comes back negative. Take the bytes 00 01 80 00, which stand for 0x00018000, or 98304. The obvious expression, the first short shifted left by 16 plus the second short, gives 65536 + (-32768) = 32768, which is 0x00008000. The result is wrong, yet small values work perfectly well, so the slip can go unnoticed. The present short code already guards against the same trap one level down, by masking the low byte with 0xFF before adding it.

So the first piece I want is a combineInt that takes a high and a low short and masks the low one with 0xFFFF. For the bytes above it receives 0x0001 and 0x8000 and returns 65536 + 32768 = 98304. The high half needs no mask: shifting it left by 16 pushes the sign extension out of the int. With high 0xFFFF and low 0xFFFF the sum is -65536 + 65535 = -1, which is the correct signed int.

readInt then joins four consecutive bytes through combineShort and combineInt. I could call readShort twice instead, but the second offset would have to be cast back to short. At offset 32766 that cast turns 32768 into -32768, and the read fails even when the array is long enough. Indexing with offset+2 and offset+3 keeps the arithmetic in int, just as readShort does with offset+1, so any non-negative short offset works if the bytes exist.

For writing, chaining writeShort twice is tempting because it returns the next offset. I decide against it for two reasons. It has the same cast problem near the top of the short range, and it declares ApduCodeException, which a plain store into an array has no cause to raise. If that exception is checked, which I have not confirmed, every caller of the new method would have to deal with it for nothing. writeInt therefore stores the four bytes itself and declares only the two array-related exceptions.

The other matter is what happens when the value does not fit. writeShort stores the high byte before it touches offset+1, so a failure on the second store leaves the first in place. Writing 0x12345678 at offset 3 of a six-byte array with two calls puts 0x12, 0x34 and 0x56 at indexes 3 to 5 and then throws at index 6. For an int I prefer to check the range first: offset 3 is greater than 6 - 4 = 2, so writeInt throws ArrayIndexOutOfBoundsException with the array unchanged. At offset 1 the same value lands in indexes 1 to 4 and the method returns 5.

Storing the bytes in reverse order would catch an array that is too short without an explicit check, but not a negative offset: at -1 the stores to indexes 2, 1 and 0 would succeed before the last one failed. An explicit condition covers both cases. I evaluate the length part first, so a null array gives a NullPointerException whatever the offset is.

A reader does not get a new offset back, because the return value is the number itself. Code that reads several ints in a row needs the width to step forward, and code that sizes a buffer needs it as well. I make it a public short constant, INT_SIZE, and use it in the range check and the returned offset of writeInt. The return is cast to short as in writeShort, so a write ending exactly at index 32767 returns -32768; that limit comes with short offsets and I leave it alone.

Nothing about the existing methods needs to move. RollingCipher reads key words with readShort and stores state with writeShort, and CrcChannel writes its checksum with writeShort; all of them depend on the present layout and results. In particular I do not give writeShort the up-front check, since that would alter what it leaves behind on failure. The class comment does need to mention ints and to name writeInt among the methods that return the next offset.

Tests should pin the byte order with 0x12345678, the masking with 0x00018000, and round trips for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. They should also check that an int written by writeInt reads back as its two halves through readShort, that the returned offset is four past the start, and that a write at offset 3 of six bytes or at offset -1 throws and leaves every byte as it was. A last useful case is a read at offset 32766 from an array of 32770 bytes, which should succeed.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for byte arrays with short offsets and counts: copying, filling, signed
- * lexicographic comparison and packing shorts high byte first. copyRange, fillBytes and writeShort
- * return the offset just past the bytes they wrote, so calls can be chained into one buffer.
+ * lexicographic comparison and packing shorts and ints high byte first. copyRange, fillBytes,
+ * writeShort and writeInt return the offset just past the bytes they wrote, so calls can be
+ * chained into one buffer.
  */
 package app.crypto;
 
 public class ByteArrayUtils
 {
+    // Number of bytes that readInt reads and writeInt writes. Add it to the offset to step past
+    // an int that has just been read.
+    public static final short INT_SIZE = 4;
+
     public static final short copyBytes(byte[] src, short offset1, byte[] dst, short offset2, short count)
             throws ArrayIndexOutOfBoundsException, NullPointerException, ApduCodeException
     {
@@ -72,12 +77,29 @@
         return (short) ((short) (msb << 8) + (short) (lsb & 0xFF));
     }
 
+    public static final int combineInt(short high, short low)
+    {
+        // Masking the low half stops sign extension, as in combineShort: high 0x0001 and low
+        // 0x8000 give 0x00010000 + 0x00008000 = 0x00018000, not 0x00010000 - 32768.
+        return (high << 16) + (low & 0xFFFF);
+    }
+
     public static final short readShort(byte[] buffer, short offset)
             throws ArrayIndexOutOfBoundsException, NullPointerException
     {
         // Follows the same rule as combineShort, with buffer[offset] as the high byte and
         // buffer[offset+1] as the low byte.
         return (short)((short) (buffer[offset  ] << 8) + (short) (buffer[offset+1] & 0xFF));
+    }
+
+    public static final int readInt(byte[] buffer, short offset)
+            throws ArrayIndexOutOfBoundsException, NullPointerException
+    {
+        // Reads INT_SIZE bytes, with buffer[offset] as the highest and buffer[offset+3] as the
+        // lowest. The indexes are ints, so they do not wrap when offset is close to 32767.
+        short high = combineShort(buffer[offset  ], buffer[offset+1]);
+        short low = combineShort(buffer[offset+2], buffer[offset+3]);
+        return combineInt(high, low);
     }
 
     public static final short writeShort(byte[] dst, short offset, short value)
@@ -88,4 +110,19 @@
         dst[offset+1] = (byte) (value);
         return (short) (offset + 2);
     }
+
+    public static final short writeInt(byte[] dst, short offset, int value)
+            throws ArrayIndexOutOfBoundsException, NullPointerException
+    {
+        // The whole range is checked before the first store, so a value that does not fit leaves
+        // dst unchanged. The highest byte is written first, so readInt at the same offset returns
+        // value unchanged.
+        if(offset > dst.length - INT_SIZE || offset < 0)
+            throw new ArrayIndexOutOfBoundsException();
+        dst[offset  ] = (byte) (value >> 24);
+        dst[offset+1] = (byte) (value >> 16);
+        dst[offset+2] = (byte) (value >> 8);
+        dst[offset+3] = (byte) (value);
+        return (short) (offset + INT_SIZE);
+    }
 }
